The main-process setup method spells out the same failure sequence three times: disable push, clear the enabled flag, log an event, return false. The copies have already drifted apart. All three should share one failure path, with unchanged behaviour, so future steps cannot forget part of it.

setupMainProcess works through its steps in order, and every non-SDK step except the FCM refresh fails the same way. Each one calls PushComponentManager.disablePush, sets pushComponentsEnabled to false, logs an error under the QlPush tag, and returns false. The support-service step and the push-component step write out all four statements. The verification step writes only three: it skips the flag assignment, because the flag was just read back as false. This repeated four-statement block is an awkward idiom. The class comment promises that the first failing step disables push and returns false, but each new step has to copy that promise by hand, and the verification copy already shows how easily one statement gets lost.

I want one small private helper that takes the event text and performs the whole sequence in the current order: disable, clear the flag, log, return false. Each failing branch then becomes a single return of that helper's result. initMpaasSdk has its own failure path. There, disabling push depends on its parameter and the log includes the exception type, so I leave it alone instead of bending the helper to fit it. The helper stays private, so activateMainProcess, initializePushByRole and the callers that reach them see no new surface.

Observable behaviour must stay identical. Take the case where isTianyanEnabled is false and setPushComponentsEnabled for tianyanServices returns false. Today the code disables push, sets the flag false, logs "event=mpaas-setup-support-enable-failed" and returns false. The helper does exactly the same in the same order. Now take the case where enabling pushServices reports success but isPushEnabled then returns false. Today the flag is assigned false, push is disabled, "event=push-components-verification-failed" is logged and false is returned. With the helper, the flag is also set to false a second time between the disable and the log. That is a no-op, since the flag already holds false and nothing runs in between.

The event strings must be passed through character for character, because log consumers probably match on them. A test should stub each of the three failures and check that disablePush is called once, that pushComponentsEnabled ends up false, that the matching event is logged and that the result is false. It should also check that the success path is untouched.

@@ -95,6 +95,14 @@
         initializePushByRole();
     }
 
+    // Shared failure path of setupMainProcess: disable push, clear the flag, log, report false.
+    private boolean failSetup(String event) {
+        PushComponentManager.disablePush(this);
+        pushComponentsEnabled = false;
+        Log.e("QlPush", event);
+        return false;
+    }
+
     /**
      * Works in order: support services, then SDK setup, then push components, then a recheck that
      * they are enabled. The first failing step disables push and returns false. A failed FCM
@@ -103,26 +111,18 @@
     public final boolean setupMainProcess() {
         if (!PushComponentManager.isTianyanEnabled(this) &&
             !PushComponentManager.setPushComponentsEnabled(this, PushComponentManager.tianyanServices, true)) {
-            PushComponentManager.disablePush(this);
-            pushComponentsEnabled = false;
-            Log.e("QlPush", "event=mpaas-setup-support-enable-failed");
-            return false;
+            return failSetup("event=mpaas-setup-support-enable-failed");
         }
         // initMpaasSdk(true) disables push on its own when setup throws.
         if (!initMpaasSdk(true)) return false;
         if (!PushComponentManager.isPushEnabled(this) &&
             !PushComponentManager.setPushComponentsEnabled(this, PushComponentManager.pushServices, true)) {
-            PushComponentManager.disablePush(this);
-            pushComponentsEnabled = false;
-            Log.e("QlPush", "event=push-components-enable-failed");
-            return false;
+            return failSetup("event=push-components-enable-failed");
         }
         // Reads the enabled state back instead of trusting the setter's result.
         pushComponentsEnabled = PushComponentManager.isPushEnabled(this);
         if (!pushComponentsEnabled) {
-            PushComponentManager.disablePush(this);
-            Log.e("QlPush", "event=push-components-verification-failed");
-            return false;
+            return failSetup("event=push-components-verification-failed");
         }
         // Runs at most once per process. fcmRefreshed is set only on success, so an unavailable
         // service, missing config or exception leads to another try on the next call.
